In the job filter popup, tapping tags or pressing clear and then closing without confirm leaves those changes in place. On the next opening the tags show a selection that was never reported, and a later confirm sends it along. Closing without confirm should discard unconfirmed changes, so the tags always match the last confirmed filter. Confirm itself should report what it does today.

The selection in this popup has no draft stage. A tap inverts isSelect directly on the DictItemBean, clear resets the same flags, and confirm is the only action that hands anything to onJobSelectListener. Those beans come from the jobDictBean that the caller passes in, so they outlive a single opening. If the popup closes by any route other than confirm, the flags keep whatever the user last did, although the listener never heard about it. The fragment that uses this popup keeps it in a field and supplies the dictionary bean itself, so the stale flags probably resurface on the next opening.

Take a carType list with ids 3, 7 and 9, where 3 has been confirmed and the listener received "3". The user reopens, taps 7 and closes without confirming. At present 7 stays true, so the tags show 3 and 7 while the active filter is still "3", and the next confirm sends "3,7". With the new lines, closing sets 7 back to false and leaves 3 true. Clear has the mirror problem: clear followed by closing leaves every tag blank although "3" still applies. Afterwards 3 is selected again.

I keep a flat list of flags, confirmedSelect, covering all seven groups in a fixed adapter order. It is filled at the end of adapter creation in onCreate, which covers a popup that is closed before any confirm, and refilled on confirm once the listener has returned. The popup library's onDismiss hook then writes the remembered flags back. Right after a confirm this writes the values that are already there, so no separate "was confirmed" marker is needed. A tap that lands after confirm but before onDismiss runs is undone as well, which is right because the listener did not receive it.

The alternative is to give the adapters copies of the beans and write back on confirm. That needs a way to copy DictItemBean and stops the flags living in the caller's objects, which is a larger change than the problem deserves. Taking the snapshot in an on-show hook is also possible, but I would have to check whether that hook runs after the opening animation, in which case an early tap could slip into the snapshot. Restoring by position relies on the lists keeping their size and order while the popup exists; nothing in the lines I touch alters them, but the caller's side still has to be checked.

The adapters also need notifyDataSetChanged after the restore, because a reused popup could otherwise keep drawing the old tags. The strings passed to the listener and their order stay as they are. A test should pin down four cases: tap then close, clear then close, confirm then close, and closing a first opening with no confirm at all. Each should compare the isSelect flags with the last confirmed state, and the first should also check that a following confirm reports only "3".

@@ -3,8 +3,9 @@
  * through OnJobSelectListener. Each group shows one list from the JobDictBean given to the
  * constructor. onCreate binds the views and gives each RecyclerView its own wrapping Flexbox
  * layout manager and a JobSelectAdapter over one dictionary list. It also wires item taps to flip
- * that item's isSelect flag. Selection state lives only in the DictItemBean objects the adapters
- * hold, so clear and confirm both just walk the adapters' data. Confirm joins each group's
+ * that item's isSelect flag. The current selection lives in the DictItemBean objects the adapters
+ * hold, so clear and confirm both just walk the adapters' data; closing without confirm puts the
+ * flags back to the last confirmed selection. Confirm joins each group's
  * selected ids into a comma-separated string, passes all seven strings to the listener, then
  * dismisses; clear resets every flag and keeps the popup open.
  */
@@ -104,6 +105,11 @@
      */
     ArrayList<DictItemBean> list = new ArrayList<>();
     /**
+     * isSelect flags of all seven groups, in allAdapters order, as of the last confirm, or as of
+     * onCreate while nothing has been confirmed yet.
+     */
+    ArrayList<Boolean> confirmedSelect = new ArrayList<>();
+    /**
      * Source of all seven lists; its result must be non-null when onCreate runs, since every
      * adapter reads a field of it.
      */
@@ -246,9 +252,38 @@
                 // then costMethod, which is builders 4, 3, 1, 2, 5, 7, 6. Reordering these
                 // arguments changes which string each listener parameter receives.
                 onJobSelectListener.onJobSelect(stringBuilder4.toString(), stringBuilder3.toString(), stringBuilder.toString(), stringBuilder2.toString(), stringBuilder5.toString(), stringBuilder7.toString(), stringBuilder6.toString());
+                saveConfirmedSelect();
                 // Dismisses only after the listener has returned.
                 dismiss();
                 break;
+        }
+    }
+
+    private JobSelectAdapter[] allAdapters() {
+        return new JobSelectAdapter[]{adapter, adapter2, adapter3, adapter4, adapter5, adapter6, adapter7};
+    }
+
+    private void saveConfirmedSelect() {
+        confirmedSelect.clear();
+        for (JobSelectAdapter groupAdapter : allAdapters()) {
+            for (DictItemBean item : groupAdapter.getData()) {
+                confirmedSelect.add(item.isSelect);
+            }
+        }
+    }
+
+    /**
+     * Drops taps and clears that were never confirmed; after a confirm the flags already match.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int index = 0;
+        for (JobSelectAdapter groupAdapter : allAdapters()) {
+            for (DictItemBean item : groupAdapter.getData()) {
+                item.isSelect = confirmedSelect.get(index++);
+            }
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -358,6 +393,7 @@
         adapter6.bindToRecyclerView(recyclerView5);
         adapter7 = new JobSelectAdapter(jobDictBean.result.supplementaryContent, mContext);
         adapter7.bindToRecyclerView(recyclerView6);
+        saveConfirmedSelect();
         // A tap inverts only the tapped item's flag, so any number of tags per group can be
         // selected; the whole list is redrawn, not just one row.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
